A music track keeps its listen count and its duration only as text, so any code that needs them as numbers, for sorting, for totalling playlist length or for bumping the count after a play, has to parse them itself and decide what to do with bad text. The track should offer the listen count as a whole number and the duration in seconds, accepting plain seconds as well as minutes:seconds or hours:minutes:seconds. It should also be able to raise the count by one. Text it cannot read must give a clear "unknown" result rather than an exception, and the raw getters must keep returning exactly what was stored.

Today the bean stores `listenCount` and `duration` as Strings and hands them back untouched. The comment on those fields says so plainly: no parsing or format check happens in the bean, so the format comes from whoever fills it. That is fine for display, because list adapters pass the raw text straight to `AppDataUtils.formatCount` and `AppDataUtils.formatDuration`. But the bean offers nothing for the numeric meaning of those two fields. Anything that wants to compare two tracks by popularity, add up durations or count a play has to repeat its own parsing, each with its own idea of what a bad value means.

The need therefore sits squarely in this class's own job. The bean is the one place that knows these two fields are numbers carried as text, so it is the natural home for reading them as numbers. I want read-only numeric views next to the existing getters, plus one way to count a play, while keeping the stored Strings and their getters exactly as they are.

I considered turning the fields into `long` and making the String getters format them. That breaks the contract the display code relies on: `formatCount(item.getListenCount())` and `formatDuration(musicBean.getDuration())` must keep receiving the same text they receive today, and a duration like "03:25" would not survive a round trip through a number without guessing a format. Changing the field types would also change the bean's serialized shape. So the Strings stay as the source of truth and the numbers are derived on demand.

For "cannot read" I return a public constant `UNKNOWN` of -1 rather than throwing or using a boxed null. A valid count or duration is never negative, so -1 cannot collide with a real value, and callers can sort or sum after a single comparison. Throwing would force every adapter-side caller into try blocks for data that is routinely missing. Tests elsewhere, for example, build beans with only an id, a title and an audio URL, so `listenCount` and `duration` are null there and must simply read as `UNKNOWN`.

The parsing itself goes into one private static helper that accepts only a trimmed run of ASCII digits. I check characters myself instead of trusting `Long.parseLong` alone, because `parseLong` would accept a leading sign such as "+5" or "-3", and a negative count should not pass as real. `parseLong` is still called, inside a catch for `NumberFormatException`, so a digit string too long for a `long` becomes `UNKNOWN` instead of an exception. Null, empty and whitespace-only text also give `UNKNOWN`.

`getListenCountValue` is just that helper applied to `listenCount`. With "1024" the getter still returns "1024" and the new view returns 1024. With "12k" the getter still returns "12k" and the view returns `UNKNOWN`, since the letter fails the digit check. Surrounding spaces are tolerated, so " 42 " reads as 42.

`getDurationSeconds` splits the trimmed text on colons with a limit of -1, so empty trailing pieces are kept and rejected rather than silently dropped. One piece means plain seconds, two mean minutes and seconds, three mean hours, minutes and seconds; four or more give `UNKNOWN`. Every piece after the first must be below 60, so "3:75" is refused instead of being quietly read as 255 seconds, while the leading piece may be any size, so "90:00" is ninety minutes. Examples: "03:25" gives 3 × 60 + 25 = 205; "1:02:03" gives 3600 + 120 + 3 = 3723; "205" gives 205; "3:" and "" give `UNKNOWN`.

The running total is built as `total * 60 + value`, so a huge leading piece could overflow. Before each step I check `total > (Long.MAX_VALUE - value) / 60`, which is exactly the condition under which the next step would exceed `Long.MAX_VALUE`. In that case the method returns `UNKNOWN` rather than a wrapped negative number. Returning -1 there keeps the promise that a negative result always means "unknown".

`incrementListenCount` is the one writer. It reads the count through the new view, and if that is `UNKNOWN` or already `Long.MAX_VALUE` it leaves the text alone and returns `UNKNOWN`. Otherwise it stores `String.valueOf(current + 1)` and returns the new value. With "1024" the field becomes "1025" and 1025 comes back; with "12k" or null nothing changes. A side effect callers should know about is that the stored text is normalized: " 42 " becomes "43" and "007" becomes "8". That is acceptable for a counter, and I say so in the method comment. I deliberately add no setter that writes a duration from seconds, because I would have to pick one textual format for it, and the display side probably expects whatever format the server sends.

Beyond the new members, two comments have to change because they would become false. The file header says the class has plain getters and setters and a toString, so it should also mention the numeric views and the counter. The comment on the fields says no parsing happens in the bean; that is still true of the setters, but it should now point readers to the parsed views and make clear that the raw getters are unchanged. `toString`, the `muType` comment and every existing getter and setter stay as they are, and each existing caller still compiles and gets the same Strings.

The helper goes at the end of the class, after `toString`, and the constant goes right after the class declaration with its own comment. Both numeric views and the increment refer to the constant by name in their comments, so the meaning of -1 is written down in one place.

A test should pin down the following. The count view returns 1024 for "1024", and `UNKNOWN` for null, "", "12k", "-3", "+5" and a twenty-digit number. The duration view returns 205 for "03:25", 3723 for "1:02:03" and 205 for "205", and `UNKNOWN` for "3:75", "3:", "1:2:3:4", null and "". `incrementListenCount` turns "1024" into "1025" and returns 1025, and leaves "12k" untouched while returning `UNKNOWN`. Finally, `getListenCount` and `getDuration` return the exact text that was set, including any surrounding spaces.

@@ -1,20 +1,29 @@
 /*
  * Serializable description of one music track: an audio URL, an id, a like flag, a listen count, a
  * description, an image, a title, an int type, a signer and a duration. It has plain getters and
- * setters and a toString that prints every field.
+ * setters, a toString that prints every field, numeric views of the listen count and the duration
+ * that read the stored text without changing it, and a way to raise the listen count by one.
  */
 package com.torrator.music.bean;
 
 import java.io.Serializable;
 
 public class MusicBean implements Serializable {
+
+    /**
+     * Returned by the numeric views of the listen count and the duration when the stored text is
+     * missing or cannot be read as a non-negative whole number.
+     */
+    public static final long UNKNOWN = -1L;
 
     private String audioUrl;
     private String id;
     private boolean isLike;
     /**
-     * The listen count and the duration are both held as Strings. No parsing or format check
-     * happens here, so their format comes from whoever fills the bean.
+     * The listen count and the duration are both held as Strings, exactly as whoever fills the
+     * bean sets them; the setters do no parsing or format check. getListenCountValue and
+     * getDurationSeconds read them as numbers on demand and return UNKNOWN for text they cannot
+     * read, so the String getters below still hand back the raw text unchanged.
      */
     private String listenCount;
     private String muDesc;
@@ -60,6 +69,30 @@
         this.listenCount = listenCount;
     }
 
+    /**
+     * Reads the listen count as a whole number. Surrounding whitespace is ignored; anything other
+     * than plain decimal digits, including a sign, gives {@link #UNKNOWN}.
+     */
+    public long getListenCountValue() {
+        return parseWholeNumber(listenCount);
+    }
+
+    /**
+     * Raises the listen count by one and returns the new value. This only happens when the count
+     * currently reads as a whole number; otherwise the text is left untouched and
+     * {@link #UNKNOWN} is returned. The stored text is rewritten in plain digits, so " 42 "
+     * becomes "43".
+     */
+    public long incrementListenCount() {
+        long current = getListenCountValue();
+        if (current == UNKNOWN || current == Long.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        long next = current + 1;
+        listenCount = String.valueOf(next);
+        return next;
+    }
+
     public String getMuDesc() {
         return muDesc;
     }
@@ -106,6 +139,33 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration in seconds. Accepts plain seconds ("205"), minutes and seconds ("03:25")
+     * or hours, minutes and seconds ("1:02:03"). Every part after the first must be below 60.
+     * Anything else, including an empty part or more than three parts, gives {@link #UNKNOWN}.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseWholeNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
@@ -128,4 +188,29 @@
                 ", duration='" + duration + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text made only of ASCII digits. Null, empty, signed, non-digit or
+     * too-large text gives {@link #UNKNOWN}.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
